The announcement attachment list does the same work over and over. Each time a row for an undownloaded pdf, epub, Excel, Word or PowerPoint file is bound, its icon is decoded and blurred again, although the result never differs for a given icon. That makes scrolling needlessly heavy. While a file downloads, every kilobyte is written separately, logged, and pushed to the progress bar even when the percentage has not moved. Rows should look and behave as now, but repeat binds should be cheap, and progress should be logged and drawn only when the percentage changes.

The part of the row binding that matters here handles an attachment with no local copy yet. Both the progress bar and the download icon are hidden, and then, if the path is not null, a chain of extension checks picks one of five drawables. Each branch does the same thing: it decodes the drawable from resources, passes it to applyGaussianBlur, hands the result to the row's image and makes the download icon visible again. All of that runs on every bind.

The adapter binds a row whenever it scrolls into view or the list lays itself out again, and this happens on the main thread. Decoding a resource allocates a bitmap and the blur produces another, so a single bind leaves the decoded one to be collected straight away. The blur itself probably visits every pixel of the icon, which makes it the costliest step in the branch. None of it depends on the item: the input is a fixed drawable, so the output is the same for every row of that type.

Take three undownloaded attachments with the extensions pdf, pdf and docx. Today the first pass over the list decodes and blurs three times, and scrolling away and back over them does it three more times. With the blurred icon kept after its first use, the first pdf row does the work once, the second pdf row picks up the same bitmap, and the docx row does its own work once. Coming back to those rows then decodes and blurs nothing at all.

I keep the blurred bitmaps in a SparseArray from the platform, keyed by drawable resource id. The id is the right key rather than the extension, because xls and xlsx share one drawable, as do doc and docx, and ppt and pptx. Keying by extension would blur the same picture twice and would also have to deal with letter case, since the checks ignore case. At most five entries can ever exist, so there is nothing to evict and no size limit to choose.

The store belongs to the adapter instance and is not static. A static one would keep bitmaps alive after the screen is gone and could hold icons decoded for a configuration that no longer applies. An instance field lives exactly as long as the list that needs it. The price is one decode and blur per icon type for each new adapter, which is small next to one per bind. Peak memory probably falls too, because visible rows of one type share a single bitmap instead of each holding its own.

Sharing one Bitmap between several ImageViews is safe here, because setImageBitmap wraps it in a drawable of the view's own and an ImageView only draws from it. What would break the sharing is code that recycles or paints into the bitmap taken from a row. The binding branch does neither, but it is worth checking that nothing else in the program reaches into a row's image and does so.

Once the blurred icon comes from one place, the five branches differ only in the drawable they name. I therefore separate the choice of drawable from the showing of it: one helper maps the extension to a resource id, and the binding code then has a single known-type branch. The helper returns 0 for anything else, which is never a valid resource id, so an extension such as jpg still falls into the existing else branch and loads the remote image. The comparisons keep ignoring case and keep their order, and an extension that is null fails in the same way as before.

A lighter variant would leave the chain alone and replace only the decode and blur lines in each branch. It would be just as fast, but five copies of the same two calls would remain, and a sixth file type would need yet another. Doing the blur on a background thread is the other obvious route. That adds the problem of a result arriving after the row has been rebound to another item, all to hide work that simply does not need repeating.

The second repeated cost sits in the download loop. The buffer holds 1024 bytes, and every pass builds a string, logs it at error level, sets the progress and sets the secondary progress, whether or not pStatus has changed. The output is a plain FileOutputStream, so every pass is also a separate write of at most one kilobyte. For any file of more than about two hundred kilobytes, most passes report a percentage that has already been reported.

Consider a file of 10485760 bytes. With the present buffer it takes at least 10240 passes, hence that many log lines, progress calls and writes, for a value that can only be one of the whole numbers from 0 to 100. With a buffer of 8192 bytes that fills each time, there are 1280 passes. If the bar and the log are touched only when the percentage differs from the last one shown, they are touched 101 times.

The starting value of that comparison matters. pStatus begins at 0, and the first buffer of a large file also gives 0: 8192 of 10485760 bytes rounds down to nothing. If the last shown value also started at 0, the first update would be skipped, and a bar whose view had earlier served another download could keep its old reading until the percentage reached 1. Starting at -1 makes the first buffer always write to the bar, as it does today, so it is reset to 0 with the secondary mark at 5.

An unknown length follows the same path. When lenghtOfFile is not positive, pStatus stays at 0 for the whole download. At present the bar is told 0 on every pass; afterwards it is told once and then left alone. What the user sees is the same. If a recycled view leads two downloads to write to the same bar, each of them now writes less often, though I am not trying to solve that sharing here.

I keep the log line rather than dropping it, so someone following a download can still see each percentage go by. I also leave the arithmetic, the byte count and the write itself as they are. The larger buffer may make the steps on a very small file coarser: a file of 2048 bytes can go straight to 100 where it would have shown 50 first. That is over too quickly to matter.

Callers need no change. DetailAnnouncementActivity constructs the adapter from itself and its attachments, and CommunicationTest waits for that adapter to report a count of 1; neither touches anything that moves. A useful test binds two undownloaded pdf items and asserts that both rows hold the same Bitmap instance, that a PDF in capitals gets it too, that a docx row holds a different one, and that the download icon is visible on each. A further case with a jpg item should confirm that its download icon stays hidden.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
 	 */
 	int selectedIndex;
 	Typeface fontMuseo;
+	/**
+	 * Blurred file-type icons by drawable id, filled as getView first needs each one. Rows of the
+	 * same type share one bitmap, so it must not be recycled or drawn into.
+	 */
+	private final SparseArray<Bitmap> mBlurredIcons = new SparseArray<Bitmap>();
 	/**
 	 * Set by doInBackground and returned as the task result only when the download completes.
 	 */
@@ -434,48 +440,10 @@
 				holder.mDownloadImage.setVisibility(View.GONE);
 
 				if (filePath != null) {
-					if (extension.equalsIgnoreCase("pdf")) {
-
-						Bitmap bmp = BitmapFactory.decodeResource(
-								mContext.getResources(), R.drawable.pdf_icon);
-						Bitmap blurred_bitmap = applyGaussianBlur(bmp);
-						holder.mImage.setImageBitmap(blurred_bitmap);
+					int icon = iconForExtension(extension);
+					if (icon != 0) {
+						holder.mImage.setImageBitmap(blurredIcon(icon));
 						holder.mDownloadImage.setVisibility(View.VISIBLE);
-					}
-
-					else if (extension.equalsIgnoreCase("epub")) {
-						Bitmap bmp = BitmapFactory.decodeResource(
-								mContext.getResources(), R.drawable.epub);
-						Bitmap blurred_bitmap = applyGaussianBlur(bmp);
-						holder.mImage.setImageBitmap(blurred_bitmap);
-						holder.mDownloadImage.setVisibility(View.VISIBLE);
-
-					}
-
-					else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-						Bitmap bmp = BitmapFactory.decodeResource(
-								mContext.getResources(), R.drawable.excel_icon);
-						Bitmap blurred_bitmap = applyGaussianBlur(bmp);
-						holder.mImage.setImageBitmap(blurred_bitmap);
-						holder.mDownloadImage.setVisibility(View.VISIBLE);
-
-					}
-
-					else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-						Bitmap bmp = BitmapFactory.decodeResource(
-								mContext.getResources(), R.drawable.doc_icon);
-						Bitmap blurred_bitmap = applyGaussianBlur(bmp);
-						holder.mImage.setImageBitmap(blurred_bitmap);
-						holder.mDownloadImage.setVisibility(View.VISIBLE);
-
-					}
-					else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-						Bitmap bmp = BitmapFactory.decodeResource(
-								mContext.getResources(), R.drawable.ppt_icon);
-						Bitmap blurred_bitmap = applyGaussianBlur(bmp);
-						holder.mImage.setImageBitmap(blurred_bitmap);
-						holder.mDownloadImage.setVisibility(View.VISIBLE);
-
 					}
 					else {
 
@@ -492,6 +460,45 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Maps a file extension, in any letter case, to the drawable that stands for its type. Returns
+	 * 0, which is never a valid resource id, for a type without an icon of its own.
+	 */
+	private static int iconForExtension(String extension) {
+		if (extension.equalsIgnoreCase("pdf")) {
+			return R.drawable.pdf_icon;
+		}
+		if (extension.equalsIgnoreCase("epub")) {
+			return R.drawable.epub;
+		}
+		if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+			return R.drawable.excel_icon;
+		}
+		if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+			return R.drawable.doc_icon;
+		}
+		if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+			return R.drawable.ppt_icon;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the blurred form of a file-type icon. Decoding and blurring happen only the first
+	 * time an icon is asked for; later binds get the same bitmap back. Called on the main thread
+	 * only.
+	 */
+	private Bitmap blurredIcon(int icon) {
+		Bitmap blurred_bitmap = mBlurredIcons.get(icon);
+		if (blurred_bitmap == null) {
+			Bitmap bmp = BitmapFactory.decodeResource(
+					mContext.getResources(), icon);
+			blurred_bitmap = applyGaussianBlur(bmp);
+			mBlurredIcons.put(icon, blurred_bitmap);
+		}
+		return blurred_bitmap;
 	}
 
 	public static class ViewHolder {
@@ -576,6 +583,9 @@
 		protected String doInBackground(String... arguments) {
 			int count;
 			int pStatus = 0;
+			// Last percentage given to the bar; -1 makes the first buffer always update it, which
+			// resets a bar that served another download before.
+			int shownStatus = -1;
 			InputStream input = null;
 			OutputStream output = null;
 			File outFile = null;
@@ -625,7 +635,8 @@
 				input = new BufferedInputStream(url.openStream());
 				output = new FileOutputStream(outFile);
 
-				byte data[] = new byte[1024];
+				// Each pass of the loop is one write to the file, so the buffer is not kept tiny.
+				byte data[] = new byte[8192];
 
 				// The bar is looked up by the captured index, so it is whichever view getView last
 				// stored for that item.
@@ -640,11 +651,16 @@
 					if (lenghtOfFile > 0) {
 						pStatus = (int) (total * 100 / lenghtOfFile);
 					}
-					Log.e(TAG, "pStatus@@@@@@@@@@:: " + pStatus);
-
-					bar.setProgress(pStatus);
-					// Secondary progress runs 5 ahead, so 25 shows a secondary mark at 30.
-					bar.setSecondaryProgress(pStatus+5);
+					// Many buffers can fall within one percent, so the log and the bar are touched
+					// only when the percentage has moved.
+					if (pStatus != shownStatus) {
+						shownStatus = pStatus;
+						Log.e(TAG, "pStatus@@@@@@@@@@:: " + pStatus);
+
+						bar.setProgress(pStatus);
+						// Secondary progress runs 5 ahead, so 25 shows a secondary mark at 30.
+						bar.setSecondaryProgress(pStatus+5);
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
